When the gift list for "我的仓库" cannot be loaded, the page gives the user nothing to go on. A failed request is dropped silently, which leaves an empty screen with no hint of what went wrong and no way to try again short of leaving the page. A reply that arrives without a gift list makes the page crash instead of showing anything. A failed load should say so on screen, include the reason when one is known, and let the user tap to retry. A later successful load should bring back the normal list or the normal empty-state prompt.

At the moment the request callback wraps its outcome in a Message with what 1 for success and what 0 for failure. The handler's switch only has a case for 1. A failure message falls into default and is dropped. The class comment says the same thing: "the failure message with what 0 falls to the default branch". So when GameManager reports an IOException, the user sees a freshly inflated layout with nothing in it. That layout was rebuilt by onResume through setContentView. It offers no explanation and no retry, and the exception text the callback went to the trouble of attaching is never shown.

The success path has its own gap. It casts msg.obj straight to GiftKey and calls res.getInfo().size(). If the callback delivers something that is not a GiftKey, or a GiftKey whose info is null, the activity throws on the UI thread. A server reply with no gift list is an error condition for this page. It should be reported as one rather than crash.

I want both situations to end in the same visible state. That state uses the empty-state container and text view, which the layout already provides for "no gifts" and which the empty branch already uses. I will show ll_mysrehouse_nodate and tv_mysrehouse_nodate, hide the expandable list, and set the text to a failure prompt, "加载失败，点击重试". The reason goes on a second line in parentheses when one is available. Tapping the text calls initlistview again. Reusing these views keeps the page's look consistent and needs no layout change. That is why I prefer it over a Toast or a dialog: a Toast disappears and leaves the page blank again, and a dialog would be a new pattern on a page that already has an inline prompt slot.

The failure handling goes into a small private method next to the handler. The case 0 branch calls it with the message text. The success branch calls it with null when msg.obj is not a GiftKey or its info is null. The method treats a null or empty reason as "no detail" and shows only the prompt line. onFail also has to be defensive. It currently calls exception.getMessage() unconditionally, so I pass null when the exception itself is null. A null message from getMessage() is already handled by the method.

Retrying brings a subtlety. The empty branch hides the expandable list, and so will the failure state. A retry goes through initlistview without setContentView, so the same view objects are reused. If the retry then succeeds with data, the list would stay GONE. So the branch that builds the adapter must make expandableListView visible again. In the same way, the failure prompt overwrites the text view's text. A successful retry that turns out empty would then still show "加载失败，点击重试" while the click listener opens ArenaActivity. To avoid that, I capture the layout's own text into a field right after setContentView in onResume, and restore it whenever a success arrives. onResume always follows onCreate and always re-inflates, so the captured text is always the layout's original. It is never a leftover failure prompt. The same problem cannot arise after returning from ArenaActivity: onActivityResult calls initlistview without re-inflating, but onResume runs right after it and re-inflates.

Double taps on the retry prompt would each fire a request. Inside the click handler I clear the listener before calling initlistview. The next message, success or failure, installs a fresh listener: the empty branch sets the ArenaActivity one and the failure method sets the retry one. The data branch hides the prompt altogether.

Two examples. First, a failure whose exception message is "timeout". Today handleMessage gets what 0 with obj "timeout", hits default, and the screen stays blank. Afterwards the list is hidden, and the text reads "加载失败，点击重试" followed by "(timeout)" on the next line and responds to a tap by reloading. Second, a success where getInfo() returns null. Today that is a NullPointerException at res.getInfo().size(). Afterwards the user sees just "加载失败，点击重试" with the same retry behaviour. Two cases are unchanged: a success with a non-empty list still builds the adapter and expands every group, and an empty list still shows the empty prompt that opens ArenaActivity with request code 1000.

The change has to touch the class comment, which would otherwise become false about failures being ignored. It also adds one field for the saved empty-state text, extends the case 1 branch with the guard, the text restore and the visibility fix, and adds the case 0 branch plus the helper. The onResume capture and the null-safe onFail complete it. Nothing outside the class sees a difference. Other activities start this page the same way as before, and the request codes, result codes and callback protocol stay as they are.

A test should pin down several things. A what 0 message with a reason shows the container and text, hides the list, and puts the reason in the text. A what 0 message with a null reason shows only the prompt line. A what 1 message with null info does not throw and shows the prompt. A what 1 failure followed by a non-empty success leaves the list visible. A failure followed by an empty success shows the layout's original text again, not the failure prompt.

@@ -3,9 +3,10 @@
  * ArenaActivity when there are none. onResume rebuilds the layout, reloads the labels of all
  * installed applications, and calls initlistview. initlistview requests the gift list from
  * GameManager, and the callback passes the result to handler as a Message. handler builds the
- * adapter from the gift info, the labels and the application list. Only message what 1 changes the
- * screen; the failure message with what 0 falls to the default branch. Returning from
- * ArenaActivity with request and result code 1000 triggers another fetch.
+ * adapter from the gift info, the labels and the application list. A failure message with what 0,
+ * or a success without a gift list, shows a failure prompt in the empty-state views that reloads
+ * the list when tapped. Returning from ArenaActivity with request and result code 1000 triggers
+ * another fetch.
  */
 package cn.it.picliu.fanyu.shuyou.acitivity;
 
@@ -44,6 +45,8 @@
 	private List<ApplicationInfo> installedPackages;
 	private ArrayList<String> appnames;
 	private MyExpandableSrehouseListViewAdapter adapter=null;
+	/** The empty-state text from the layout, restored after a failure prompt has replaced it. */
+	private CharSequence nodateText;
 	/**
 	 * Runs handleMessage on the thread that created it, so the view changes below happen on the UI
 	 * thread whatever thread the callback used.
@@ -52,16 +55,28 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case  1:
-				GiftKey res=(GiftKey) msg.obj;
 				LinearLayout ll_mysrehouse_nodate=(LinearLayout) findViewById(R.id.ll_mysrehouse_nodate);
 				TextView tv_mysrehouse_nodate=(TextView) findViewById(R.id.tv_mysrehouse_nodate);
+				// A success without a usable gift list is reported like a failure, so the page
+				// never stays blank.
+				if(!(msg.obj instanceof GiftKey)||((GiftKey) msg.obj).getInfo()==null){
+					showLoadError(null);
+					break;
+				}
+				GiftKey res=(GiftKey) msg.obj;
 				// The empty-state views are hidden first and shown again only when the result
-				// holds no entries.
+				// holds no entries; a failure prompt left by an earlier attempt is replaced by the
+				// layout's own text.
 				ll_mysrehouse_nodate.setVisibility(View.GONE);
 				tv_mysrehouse_nodate.setVisibility(View.GONE);
+				if(nodateText!=null){
+					tv_mysrehouse_nodate.setText(nodateText);
+				}
 				Gson gson=new Gson();
 				if(res.getInfo().size()>0){
 					adapter=new MyExpandableSrehouseListViewAdapter(MySrehouseActivity.this, res.getInfo(), appnames, installedPackages);
+					// The list may have been hidden by an earlier empty or failed load.
+					expandableListView.setVisibility(View.VISIBLE);
 					expandableListView.setAdapter(adapter);
 					// The count is read once, right after setAdapter while every group is
 					// collapsed, because each expandGroup adds that group's child rows to the
@@ -85,11 +100,38 @@
 					});
 				}
 				break;
+			case 0:
+				showLoadError((String) msg.obj);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * 加载失败时显示提示，点击提示重新加载
+	 */
+	private void showLoadError(String reason){
+		LinearLayout ll_mysrehouse_nodate=(LinearLayout) findViewById(R.id.ll_mysrehouse_nodate);
+		TextView tv_mysrehouse_nodate=(TextView) findViewById(R.id.tv_mysrehouse_nodate);
+		ll_mysrehouse_nodate.setVisibility(View.VISIBLE);
+		tv_mysrehouse_nodate.setVisibility(View.VISIBLE);
+		String text="加载失败，点击重试";
+		if(reason!=null&&reason.length()>0){
+			text=text+"\n("+reason+")";
+		}
+		tv_mysrehouse_nodate.setText(text);
+		ExpandableListView expendlist_mysrehouse=(ExpandableListView) findViewById(R.id.expendlist_mysrehouse);
+		expendlist_mysrehouse.setVisibility(View.GONE);
+		tv_mysrehouse_nodate.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Cleared until the next result installs a listener again, so repeated taps do
+				// not start several requests.
+				v.setOnClickListener(null);
+				initlistview();
+			}
+		});
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +161,7 @@
 		// onResume repeats the onCreate setup and then fetches, so the list is reloaded each time
 		// the page comes to the foreground, including right after the first onCreate.
 		setContentView(R.layout.activity_mysrehouse);
+		nodateText=((TextView) findViewById(R.id.tv_mysrehouse_nodate)).getText();
 		initheader();
 		initgameinfo();
 		initlistview();
@@ -150,7 +193,7 @@
 			}
 			public void onFail(IOException exception) {
 				message.what=0;
-				message.obj=exception.getMessage();
+				message.obj=exception!=null?exception.getMessage():null;
 				handler.sendMessage(message);
 			}
 		});
